The tab strip breaks when the adapter returns a null title for some page. Those pages get no tab, so every later tab sits at a lower index than its page number. The strip still treats tab index and page number as the same thing. Clicking a tab opens the wrong page. The bar and the highlighted text land on the wrong tab, and paging to the last pages crashes on a missing tab. Tabs should always select and highlight their own page. Pages without a title should simply show no bar and never crash the strip.

The strip builds its tabs in notifyDataSetChanged by walking every adapter position and calling addTab only when getPageTitle returns non-null. tab_count keeps the full adapter count. The comment on that field already admits that it can be larger than the number of tabs. Nothing records which page a tab belongs to. Every other method then assumes that the child at index N of tabsContainer shows page N.

That assumption is used in many places. getIndicatorPosition fetches getChildAt(currentPosition) and getChildAt(currentPosition + 1), where currentPosition is the pager's page. onPageScrolled and onPageScrollStateChanged cast getChildAt(currentPosition) and getChildAt(position) to TextView and recolor them. onGlobalLayout scrolls to getChildAt(pager.getCurrentItem()). onClick passes tabsContainer.indexOfChild(v) straight to setCurrentItem. addTab picks the starting color by comparing the child index with currentPosition. The comment on onClick even states the precondition: it only matches while every page has a title.

Here is a concrete case. Take an adapter with four pages where page 1 has a null title. The container then holds three tabs, at index 0 for page 0, index 1 for page 2 and index 2 for page 3. Clicking the third tab calls setCurrentItem(2), so the user lands on page 2 instead of page 3. Swiping to page 3 makes onPageScrolled cast getChildAt(3), which is null, and the setTextColor call throws. onDraw, guarded only by !isInEditMode() and tab_count != 0, calls getIndicatorPosition, which reads getLeft on a null child and also throws. Even without a crash, sitting on page 2 puts the bar under the page-3 tab. On page 1 the bar sits under the page-2 tab, although page 1 has no tab at all.

There is a smaller version of the same inconsistency. When the adapter is null, notifyDataSetChanged empties the container but leaves tab_count at whatever the previous adapter had. onDraw and scrollToChild then believe tabs exist, and getIndicatorPosition dereferences a null child.

The fix is to record the mapping when the tabs are built and go through it everywhere a page number meets a tab. I keep an int array, indexed like the children of tabsContainer, holding the page each tab shows. notifyDataSetChanged resets it to empty along with tab_count. It then fills the array while adding tabs and trims it with Arrays.copyOf when some titles were skipped. That needs a java.util.Arrays import, which is standard library. Two small lookups sit on top of it. One turns a page into its tab, returning null when the page has no tab. The other turns a tab view back into its page, returning -1 for a view that is not one of the tabs.

I considered storing the page on each tab with setTag. It would avoid a separate array, but the tabs are handed to the outside long-click listener. That listener probably reads or sets tags in some callers, and I do not want the strip to claim that slot. I also considered keeping a tab for every page and hiding the untitled ones. That changes what indexOfChild returns to outside code and what the layout passes measure, because they skip tabs that are not shown. The array keeps the container exactly as it is today, and the public indexOfChild keeps returning the child index.

With the lookups in place, getIndicatorPosition asks for the tab of currentPosition and returns null when there is none. For the interpolation it asks for the tab of currentPosition + 1 and only blends when that tab exists. Otherwise the bar stays on the current tab. The old bound currentPosition < tab_count - 1 becomes unnecessary, because the last page's successor is absent from the array and the lookup returns null. The early return for a null tabsContainer stays as it is. scrollToChild returns without scrolling on a null span. onDraw draws the bar only when the span is non-null, so an untitled page shows no bar at all rather than a wrong one. Both keep their existing tab_count == 0 checks.

The recoloring code appears twice with identical resource choices, and addTab has a third copy. I fold them into one helper that takes a possibly null tab and a selected flag. It reads the light theme itself and uses the same primary and secondary text colors as before. Both scroll callbacks call it for the old page's tab and the new page's tab, and a page without a tab is simply skipped. addTab calls it with position == currentPosition, which is the page comparison it meant to make. Its local light variable is then unused and goes away. onGlobalLayout uses the page lookup for its scroll-to-current branch. That branch already copes with a null tab by leaving scroll_x at 0.

onClick maps the clicked view back to its page and calls setCurrentItem only when the mapping succeeds. For any real tab the mapping always succeeds. The guard only matters if some other view is wired to this listener.

Back to the four-page example: the array becomes {0, 2, 3}. Clicking the third tab now selects page 3. On page 3 the bar and primary color go to child 2. On page 2 they go to child 1. On page 1 no tab is highlighted and no bar is drawn. Swiping from page 0 toward page 1 with offset 0.5 leaves the bar on tab 0, because page 1 has no tab to blend toward. Today that same swipe blends toward the page-2 tab. When every page has a title, the array is {0, 1, …, n-1} and every lookup returns what getChildAt did before. So the common case, including the behaviour behind setViewPager and the outside page listener, is unchanged.

Some edge cases remain. During the build loop the array is still full length with trailing zeros, but nothing reads it until the loop ends and the trim runs. addTab does not use it. The lookup checks the index against getChildCount as well, so a mismatch between array and children can never produce an out-of-range child. A null adapter now gives zero tabs and zero count, and the onDraw and scrollToChild guards short-circuit. The forwarding to pageChangeListener is untouched in all three callbacks, and so are the long-click path and the two global-layout passes.

A caller would notice a few things. Tab clicks pick the right page, and the highlight and bar follow the real page. Untitled pages show no bar. A null adapter no longer leaves a stale tab count behind. Nothing in the public surface changes: setViewPager, setOnPageChangeListener, setOnLongClickListener, indexOfChild and notifyDataSetChanged keep their signatures and meaning.

A test should build a pager whose adapter returns null for one middle title. It should check that clicking the tab after the gap selects the following page, and that scrolling to the last page and settling to idle does not throw. It should check that the last tab has the primary color and the others the secondary one, and that drawing while on the untitled page does not throw. A second case with every title set should show the same tab-to-page behaviour as before.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +51,11 @@
      * The adapter's page count, which can exceed the number of tabs when some titles are null.
      */
     private int tab_count;
+    /**
+     * The page shown by each tab, indexed like the tabs in tabsContainer. Pages with a null title
+     * are skipped, so a tab's index and its page number differ after the first such page.
+     */
+    private int[] tab_pages = new int[0];
 
     private int currentPosition = 0;
 
@@ -157,17 +164,27 @@
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        tab_count = 0;
+        tab_pages = new int[0];
 
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             tab_count = adapter.getCount();
+            tab_pages = new int[tab_count];
+            int tabs = 0;
 
             for (int pos = 0; pos < tab_count; pos++) {
                 CharSequence cs = adapter.getPageTitle(pos);
                 if (cs != null) {
+                    tab_pages[tabs++] = pos;
                     addTab(pos, cs.toString());
                 }
             }
+
+            // Keep one entry per tab actually added
+            if (tabs != tab_count) {
+                tab_pages = Arrays.copyOf(tab_pages, tabs);
+            }
         }
 
         // Resize tabs to fit in the screen width
@@ -176,7 +193,6 @@
 
     private void addTab(final int position, String title) {
         lib3c_focusable_text_view tab = new lib3c_focusable_text_view(getContext());
-        boolean light = lib3c_settings.getLightTheme();
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSizeInternal(font_size);
@@ -188,30 +204,71 @@
         tab.setPadding(tab_width, tab_height, tab_width, tab_height);
         tabsContainer.addView(tab, lp);
 
-        // Tabs are appended in order after removeAllViews, so this equals position while every
-        // title is non-null.
-        int child = tabsContainer.indexOfChild(tab);
         // Sets the starting colors, with primary text for the current page and secondary text for
-        // the rest.
-        if (child == currentPosition)
+        // the rest. The page position is compared, not the tab index, which lags behind it after a
+        // page without a title.
+        setTabSelected(tab, position == currentPosition);
+    }
+
+    /**
+     * Colors a tab with primary text when it shows the current page and secondary text otherwise.
+     * A null tab, standing for a page without a title, is ignored.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (tab == null) return;
+        boolean light = lib3c_settings.getLightTheme();
+        if (selected)
             tab.setTextColor(lib3c_colors.getColor(getContext(), light ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
         else
             tab.setTextColor(lib3c_colors.getColor(getContext(), light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
     }
 
     /**
-     * Returns the bar span as x = left and y = right. For example, offset 0.25 between tabs
-     * spanning 0–100 and 100–220 gives x 25 and y 130.
+     * Returns the index in tabsContainer of the tab showing the given page, or -1 when the page
+     * has no tab.
+     */
+    private int getTabIndexForPage(int page) {
+        for (int index = 0; index < tab_pages.length; index++) {
+            if (tab_pages[index] == page) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab showing the given page, or null when the page has no title and so no tab.
+     */
+    private TextView getTabForPage(int page) {
+        int index = getTabIndexForPage(page);
+        if (index < 0 || index >= tabsContainer.getChildCount()) return null;
+        return (TextView) tabsContainer.getChildAt(index);
+    }
+
+    /**
+     * Returns the page shown by the given tab, or -1 when the view is not one of the tabs.
+     */
+    private int getPageForTab(View tab) {
+        int index = tabsContainer.indexOfChild(tab);
+        if (index < 0 || index >= tab_pages.length) return -1;
+        return tab_pages[index];
+    }
+
+    /**
+     * Returns the bar span as x = left and y = right, or null when the current page has no tab.
+     * For example, offset 0.25 between tabs spanning 0–100 and 100–220 gives x 25 and y 130. When
+     * the next page has no tab, the bar stays on the current tab.
      */
     private PointF getIndicatorPosition() {
         if (tabsContainer == null) return new PointF(0,0);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = getTabForPage(currentPosition);
+        if (currentTab == null) return null;
         float x = currentTab.getLeft();
         float y = currentTab.getRight();
-        if (currentPositionOffset > 0.f && currentPosition < tab_count - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            x = currentPositionOffset * nextTab.getLeft() + (1.f - currentPositionOffset) * x;
-            y = currentPositionOffset * nextTab.getRight() + (1.f - currentPositionOffset) * y;
+        if (currentPositionOffset > 0.f) {
+            View nextTab = getTabForPage(currentPosition + 1);
+            if (nextTab != null) {
+                x = currentPositionOffset * nextTab.getLeft() + (1.f - currentPositionOffset) * x;
+                y = currentPositionOffset * nextTab.getRight() + (1.f - currentPositionOffset) * y;
+            }
         }
         return new PointF(x, y);
     }
@@ -224,6 +281,10 @@
             return;
         }
         PointF p = getIndicatorPosition();
+        if (p == null) {
+            // The current page has no tab, so there is nothing to bring into view.
+            return;
+        }
         float x = p.x;
         float y = p.y;
         // The comparisons are strict, so a span touching a viewport edge still scrolls.
@@ -246,14 +307,17 @@
         if (!isInEditMode() && (tab_count != 0)) {
             int height = getHeight();
             PointF p = getIndicatorPosition();
-            float x = p.x;
-            float y = p.y;
-            if (bottomStrip) {
-                // When bottomStrip is true the bar is drawn along the top edge; otherwise it is
-                // drawn along the bottom.
-                canvas.drawRect(x, 0, y, tab_height, rectPaint);
-            } else {
-                canvas.drawRect(x, height - tab_height, y, height, rectPaint);
+            // A page without a tab gets no bar.
+            if (p != null) {
+                float x = p.x;
+                float y = p.y;
+                if (bottomStrip) {
+                    // When bottomStrip is true the bar is drawn along the top edge; otherwise it is
+                    // drawn along the bottom.
+                    canvas.drawRect(x, 0, y, tab_height, rectPaint);
+                } else {
+                    canvas.drawRect(x, height - tab_height, y, height, rectPaint);
+                }
             }
         }
     }
@@ -321,7 +385,7 @@
             tabsContainer.requestLayout();
         } else {
             // Just scroll to the current tab
-            View currentTab = tabsContainer.getChildAt(pager.getCurrentItem());
+            View currentTab = getTabForPage(pager.getCurrentItem());
             int scroll_x = 0;
             if (currentTab == null) {
                 scroll_x = 0;
@@ -347,9 +411,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // If tab changed due to scroll, fix colors
         if ((currentPosition != position) && (tabsContainer != null)) {
-            boolean light = lib3c_settings.getLightTheme();
-            ((TextView)tabsContainer.getChildAt(currentPosition)).setTextColor(lib3c_colors.getColor(getContext(), light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-            ((TextView)tabsContainer.getChildAt(position)).setTextColor(lib3c_colors.getColor(getContext(), light ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
+            setTabSelected(getTabForPage(currentPosition), false);
+            setTabSelected(getTabForPage(position), true);
         }
         // Stored only after recoloring, since the old value chooses which tab to dim.
         currentPosition = position;
@@ -379,9 +442,8 @@
             int position = pager.getCurrentItem();
             // If tab changed due to scroll end, fix colors
             if (currentPosition != position) {
-                boolean light = lib3c_settings.getLightTheme();
-                ((TextView) tabsContainer.getChildAt(currentPosition)).setTextColor(lib3c_colors.getColor(getContext(), light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-                ((TextView) tabsContainer.getChildAt(position)).setTextColor(lib3c_colors.getColor(getContext(), light ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
+                setTabSelected(getTabForPage(currentPosition), false);
+                setTabSelected(getTabForPage(position), true);
             }
             currentPosition = position;
             currentPositionOffset = 0;
@@ -409,7 +471,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tab's index is used as the page number, which matches while every page has a title.
-        pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        // Tabs skip pages without a title, so the tab's index is mapped back to its page number.
+        int page = getPageForTab(v);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
     }
 }
